Both digest helpers can only return lowercase hex. Some consumers expect the same 32-character MD5 in uppercase. The payment signing code in the Wxpay package is the obvious one, since payment signatures are commonly compared in uppercase. Today every such caller has to upper-case the result itself, and it is easy to forget or to do with a locale-sensitive conversion.

Both the byte-array helper and the string helper should be able to return uppercase hex on request. Existing calls must keep returning exactly the lowercase strings they return now, because stored password hashes depend on them.

The class offers two ways to produce an MD5 hex string. `getMessageDigest(byte[])` builds the string from a local `hexDigits` table. It looks up the high and the low nibble of each digest byte and returns null if anything throws. `md5(String)` turns each byte into text with `Integer.toHexString(b & 0xFF)`, pads single-character results with a leading "0", and joins them. It returns "" for empty input and when MD5 is unavailable. Both paths can only produce lowercase. The table holds 'a' through 'f', and `Integer.toHexString` always emits lowercase letters.

That is a real gap for a class in the Wxpay package. The signing code builds `req.sign` from `MD5.md5(...)`, and payment signatures are usually expected as uppercase hex. So that caller, or whatever consumes its result, probably has to upper-case the value on its own. I want the class to produce either case directly, so that the choice sits next to the digest logic.

The outputs of the existing methods must not change at all. Many callers hash passwords with `MD5.md5(...)` and send the result as "pwd", "old" or "news", and tests compare against `MD5.md5("123456")`. The servers almost certainly store those lowercase hashes. So I keep `getMessageDigest(byte[])` and `md5(String)` with their current signatures. Each becomes a one-line delegation to a new overload that takes a `boolean upperCase`, passing false.

In `getMessageDigest` the cleanest way is to choose the digit table up front. When `upperCase` is true, `hexDigits` holds '0'–'9' and 'A'–'F'; otherwise it holds the same lowercase table as today. The nibble loop stays untouched, so the bit arithmetic and the null-on-exception behaviour are identical in both modes. Only the comment in the loop about 0xA3 yielding 'a' then '3' needs a small mend, because that byte now yields 'A' in uppercase mode.

In `md5` I considered rewriting the loop to use a nibble table like the other method. That would touch code that works and would make the padding comment obsolete for no gain. Instead, after the existing padding step, I upper-case `tmpv` when the flag is set. The `toHexString` comment about 0x0F becoming "f" and being padded to "0f" stays true, since the conversion happens afterwards. I call `toUpperCase(Locale.ROOT)` so that the default locale cannot take part. Hex letters are not affected by the usual problem locales, but the explicit root locale states the intent and costs nothing. This needs a `java.util.Locale` import. I prefer this over upper-casing the whole `resultString` at the end, which would work just as well but splits the logic away from where each byte is formatted.

The edge cases keep their current behaviour. Empty content still returns "" in both modes, because the `isEmpty()` check comes before the flag is used. A null `content` still throws NullPointerException, exactly as the existing comment says. A missing MD5 algorithm still prints the stack trace and returns "" from `md5`, or null from `getMessageDigest`, regardless of case. The string path still encodes with the platform default charset, as today. I leave that alone because changing it would alter hashes for non-ASCII passwords.

For example, `md5("abc")` returns "900150983cd24fb0d6963f7d28e17f72" today, and it still does through the one-argument method. `md5("abc", true)` returns "900150983CD24FB0D6963F7D28E17F72". Likewise, `getMessageDigest(new byte[0])` gives "d41d8cd98f00b204e9800998ecf8427e" both before and after. `getMessageDigest(new byte[0], true)` gives "D41D8CD98F00B204E9800998ECF8427E". The digits are unchanged and only the letters differ in case.

A test should pin down several things. The one-argument forms must equal the two-argument forms with false. The uppercase results must equal the lowercase results passed through `toUpperCase`, which guards the table. A digest containing a byte below 0x10 must still be zero-padded in uppercase, so it keeps 32 characters. `md5("", true)` must return "". No existing caller needs to change. The signing code can switch to the uppercase overload later if its consumer requires it, but that belongs to a separate change.

@@ -8,6 +8,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class MD5 {
 
@@ -16,8 +17,21 @@
     }
 
     public final static String getMessageDigest(byte[] buffer) {
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+        return getMessageDigest(buffer, false);
+    }
+
+    /**
+     * 计算MD5摘要，可选择输出大写十六进制
+     * @param buffer
+     * @param upperCase true时输出大写字母A-F
+     * @return 32位十六进制字符串，出错时返回null
+     */
+    public final static String getMessageDigest(byte[] buffer, boolean upperCase) {
+        char hexDigits[] = upperCase
+                ? new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+                        '9', 'A', 'B', 'C', 'D', 'E', 'F' }
+                : new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+                        '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(buffer);
@@ -28,7 +42,8 @@
             for (int i = 0; i < j; i++) {
                 byte byte0 = md[i];
                 // The high nibble comes first, then the low one. The byte is sign-extended to int,
-                // but & 0xf keeps only four bits, so 0xA3 (-93) yields 'a' then '3'.
+                // but & 0xf keeps only four bits, so 0xA3 (-93) yields 'a' (or 'A' in upper case)
+                // then '3'.
                 str[k++] = hexDigits[byte0 >>> 4 & 0xf];
                 str[k++] = hexDigits[byte0 & 0xf];
             }
@@ -43,6 +58,15 @@
      * @return
      */
     public static String md5(String content) {
+        return md5(content, false);
+    }
+
+    /**
+     * @param content
+     * @param upperCase true时返回大写十六进制
+     * @return
+     */
+    public static String md5(String content, boolean upperCase) {
         // A null content throws NullPointerException here.
         if (content.isEmpty()) {
             return "";
@@ -57,6 +81,8 @@
                     // to keep two characters per byte.
                     if(tmpv.length() == 1)
                         tmpv = "0" + tmpv;
+                    if(upperCase)
+                        tmpv = tmpv.toUpperCase(Locale.ROOT);
                     resultString = resultString + tmpv;
                 }
                 return resultString;
